The camera-preparation tests only cover the happy path and the two refusals in isolation. Nothing checks that recording still works once a low battery or low storage is fixed, so a screen that stays stuck after an error dialog would go unnoticed. Nothing checks that the quality and Wi-Fi choices survive a refused recording, or that unticking Wi-Fi clears the stored preference. The refusal checks are also copied by hand, and the battery refusal never asserts that the user stays on the match screen. Close these gaps while keeping every existing check.

Today the class has two tests. `qualityAndWifiAreStoredAndRecOpensRecording` picks today's match, switches to 1080p, ticks Wi-Fi and presses record. It then waits for `recordingVideoFragment`, reads the `MatchModel` from the "extra_param" argument and compares it with the last match in `standIn`. `lowBatteryOrSpaceShowsErrorAndStays` sets the battery to 3 and presses record. It waits for the `ErrorDialog` message, compares it with `battery_level_low` and clicks the positive button. It then restores the battery, sets free space to 100 blocks and repeats the same sequence for `memory_low`. Only after that second refusal does it assert that the destination is still `matchesBaseFragment`.

That leaves three gaps. The battery refusal never checks the destination, so a regression that navigated away on that branch but not on the storage branch would still pass. Neither test shows that a refusal leaves the screen usable. A presenter that set a "busy" flag before its checks and never cleared it on failure would pass both tests, yet the user could never record again after charging the phone. Nothing covers the state the user configured surviving a refusal, either: the quality and Wi-Fi choices are written to preferences on click, and a refused record should leave them alone.

The first thing I want is one helper that expresses "pressing record is refused with this message". It clicks `btnRec` and waits for a dialog message. It asserts that the message equals `activity.getString(message)` and that we are still on `matchesBaseFragment`. Then it presses the positive button of the latest `AlertDialog`, idles, and asserts the destination once more. The existing test checked the destination only once, before dismissal and only for storage. The helper checks it before and after dismissal for every refusal. That keeps the old check and makes it stricter, which is the direction a test file should move.

The second helper pairs with the first: "recording was accepted". It waits for `recordingVideoFragment` and reads the parcelable "extra_param" the same way the first test does today. It adds a not-null check before dereferencing, so a missing argument fails with an assertion instead of a NullPointerException, and that needs an `assertNotNull` import. It keeps the comparison against the most recently created match and returns the model, so callers can assert more, such as `getAbc()`. The comment about the recording screen getting the latest match moves with that assertion.

I could keep the inline sequences and paste them into new tests. With five refusals and two accepted recordings across the class, though, the dialog dismissal and argument lookup would appear seven times. Any change to how `ErrorDialog` is dismissed would then have to be made everywhere. The helpers are private and rest only on what the class already uses: `click`, `waitFor`, `dialogMessage`, `ShadowAlertDialog`, `idle`, `destination`, `navHost` and `standIn`. They are instance methods because those inherited members are.

With the helpers in place, the existing refusal test shrinks to its intent: battery 3, refused with `battery_level_low`; battery 50 and 100 blocks, refused with `memory_low`. The comment that level 3 with default storage should fail only the battery check still holds. The happy-path test keeps all its asserts, including `getAbc()` being 10 and the back-navigation with one child fragment. Only the lookup of the recorded match goes through the helper.

The new recovery test walks the same two refusals. It then restores 1,000,000 free blocks, presses record again and expects the recording screen with today's match. The concrete values show why this matters. Under the present tests the final state after the storage refusal is "still on the match screen", and nothing shows that the screen works afterwards. Under the new test the same inputs must end on `recordingVideoFragment` after battery 50 and 1,000,000 blocks. A stuck presenter would leave the destination at `matchesBaseFragment`, and `waitFor` would fail.

The battery broadcast is sticky and `registerStats` replaces the stats for the external storage directory. So restoring both between clicks is enough and does not depend on test order. Setup already gives 1,000,000 blocks, so the final `freeBlocks(1_000_000)` simply undoes the 100-block override.

The second new test covers settings across a refusal. It selects 1080p and ticks Wi-Fi, then ticks it again. The checkbox must now be unchecked and `isUseWiFI()` false. That covers the half of the toggle the happy path never exercises, and it probably relies on the presenter writing the preference on every change, as it already does for ticking. The test ticks Wi-Fi once more and lowers the battery to 3. After the refusal it checks four things: `getQualityVideo()` is still `Quality_1080`, the quality label still reads "1080p", the memory hint is still `need_memory_1020p`, and both the checkbox and the stored Wi-Fi flag are still true.

One edge case deserves thought: `waitFor` keys on `dialogMessage(ErrorDialog.class) != null`. If a dismissed dialog fragment lingered, the second refusal in a row could see the stale message. The existing test already depends on dismissal clearing it, because it reads `memory_low` right after the battery dialog. The new tests add no new assumption there. I leave `battery()` alone as well, setting only EXTRA_LEVEL without a scale, because the current threshold behaviour is what these tests pin down.

The class comment describes exactly two tests, the happy path and the two refusals. With four tests that becomes false, so I rewrite its closing sentences. They should say that recording must go through once conditions recover, and that quality and Wi-Fi must survive a refusal. The explanation of the sticky broadcast and `ShadowStatFs` stays.

Nothing outside the class changes. No production code is touched, the existing test names stay, and every assertion they make today is still made, some of them now more often.

@@ -3,13 +3,16 @@
  * the device permissions, a half-full battery and ample storage. The tests then pick that match,
  * change quality and Wi-Fi, and press record. The first test follows the happy path into the
  * recording destination and back; the second checks that low battery, and then low storage, each
- * block recording with an error dialog. Battery and storage are faked through a sticky broadcast
- * and ShadowStatFs, so a test can change them between clicks.
+ * block recording with an error dialog. Further tests check that recording goes through once both
+ * recover, and that the chosen quality and Wi-Fi setting survive a refused recording. Battery and
+ * storage are faked through a sticky broadcast and ShadowStatFs, so a test can change them between
+ * clicks.
  */
 package scout.instat.clicker.ui.fragments.prepareCamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
+    /** Presses record, expects the error dialog with the given message and dismisses it. */
+    private void expectRecordingRefused(int message) {
+        click(R.id.btnRec);
+        waitFor(() -> dialogMessage(ErrorDialog.class) != null);
+        assertEquals(activity.getString(message), dialogMessage(ErrorDialog.class));
+        // A refusal never navigates away from the match screen, before or after the dialog closes.
+        assertEquals(R.id.matchesBaseFragment, destination());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(R.id.matchesBaseFragment, destination());
+    }
+
+    /** Waits for the recording screen and returns the match it was opened with. */
+    private MatchModel recordedMatch() {
+        waitFor(() -> destination() == R.id.recordingVideoFragment);
+        MatchModel match = navHost().getNavController().getBackStackEntry(R.id.recordingVideoFragment)
+                .getArguments().getParcelable("extra_param");
+        assertNotNull(match);
+        // The recording screen must receive the most recently created match as its argument.
+        assertEquals(standIn.getMatches().get(standIn.getMatches().size() - 1).id, match.getIdMatch());
+        return match;
+    }
+
     private void selectTodaysMatch() {
         open(R.id.setUpShootingButton);
         pickTeam(R.id.rlTeamA, R.id.searchTeamA, "Spa");
@@ -87,11 +113,7 @@
         assertTrue(preferences().isUseWiFI());
 
         click(R.id.btnRec);
-        waitFor(() -> destination() == R.id.recordingVideoFragment);
-        MatchModel match = navHost().getNavController().getBackStackEntry(R.id.recordingVideoFragment)
-                .getArguments().getParcelable("extra_param");
-        // The recording screen must receive the most recently created match as its argument.
-        assertEquals(standIn.getMatches().get(standIn.getMatches().size() - 1).id, match.getIdMatch());
+        MatchModel match = recordedMatch();
         assertEquals(10, match.getAbc());
 
         // Back on the match screen, its view is rebuilt around the one camera preparation it had.
@@ -102,21 +124,48 @@
     }
 
     @Test
+    public void recordingProceedsOnceBatteryAndSpaceRecover() {
+        selectTodaysMatch();
+        battery(3);
+        expectRecordingRefused(R.string.battery_level_low);
+        battery(50);
+        freeBlocks(100);
+        expectRecordingRefused(R.string.memory_low);
+        // With both conditions restored the same screen must accept the next press.
+        freeBlocks(1_000_000);
+        click(R.id.btnRec);
+        MatchModel match = recordedMatch();
+        assertEquals(10, match.getAbc());
+    }
+
+    @Test
+    public void settingsSurviveRefusedRecordingAndWifiUnticks() {
+        selectTodaysMatch();
+        click(R.id.btn1080);
+        click(R.id.checkBoxWIFI);
+        click(R.id.checkBoxWIFI);
+        // Unticking is stored just like ticking.
+        assertFalse(((CheckBox) view(R.id.checkBoxWIFI)).isChecked());
+        assertFalse(preferences().isUseWiFI());
+        click(R.id.checkBoxWIFI);
+
+        battery(3);
+        expectRecordingRefused(R.string.battery_level_low);
+        assertEquals(PrepareCameraFPresenter.Quality_1080, preferences().getQualityVideo());
+        assertEquals("1080p", text(R.id.txtShootingQuality));
+        assertEquals(activity.getString(R.string.need_memory_1020p), text(R.id.txtNeedMemory));
+        assertTrue(((CheckBox) view(R.id.checkBoxWIFI)).isChecked());
+        assertTrue(preferences().isUseWiFI());
+    }
+
+    @Test
     public void lowBatteryOrSpaceShowsErrorAndStays() {
         selectTodaysMatch();
         // Level 3, with the default storage, is expected to fail only the battery check.
         battery(3);
-        click(R.id.btnRec);
-        waitFor(() -> dialogMessage(ErrorDialog.class) != null);
-        assertEquals(activity.getString(R.string.battery_level_low), dialogMessage(ErrorDialog.class));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        expectRecordingRefused(R.string.battery_level_low);
         battery(50);
         freeBlocks(100);
-        click(R.id.btnRec);
-        waitFor(() -> dialogMessage(ErrorDialog.class) != null);
-        assertEquals(activity.getString(R.string.memory_low), dialogMessage(ErrorDialog.class));
-        // Neither failure navigates away from the match screen.
-        assertEquals(R.id.matchesBaseFragment, destination());
+        expectRecordingRefused(R.string.memory_low);
     }
 }
